In mode 4 matches, ticks that end or interrupt a turn turn frame timing off. Those ticks sleep the full 84 ms however long their own work took. They also leave the recorded frame end stale, so the next normal tick thinks it has overrun and sleeps only 1 ms. The pace stutters around every turn change. Every tick should keep to its frame budget, timed or not.

The run loop sizes each sleep by subtracting the time already spent since the last frame end from a budget. That budget is 84 ms, or (1000 + targetMs) / targetMs in scene 6 while timing is on. All of that measuring sits inside `if (timing)`. Before it, `elapsed` is set to 0, and `lastFrameEnd` is refreshed after the sleep only when `timing` is true. The scene 6 tick in mode 4 sets `timing` to false at its start and back to true only in the ordinary-turn branch. So ticks that finish a match, swap a queued turn or handle an `acted` turn run untimed.

On such a tick `elapsed` stays 0, and the thread sleeps the whole 84 ms on top of its update and paint time. The comment above the block says work time counts against the budget, and untimed ticks break that promise. Worse, `lastFrameEnd` keeps the value from the last timed tick. The next timed tick measures from that old point, so its elapsed time includes the whole untimed tick and nearly always exceeds the budget. It then falls to the 1 ms floor. Take a timed tick ending at T, then an untimed tick with 30 ms of work, then a timed tick with 20 ms of work at frameRate 12. Today the untimed tick sleeps 84 ms, and the timed one sees elapsed = 30 + 84 + 20 = 134, so 91 - 134 is clamped to 1. With the new lines the untimed tick sleeps 84 - 30 = 54. The timed tick measures 20 from a fresh frame end and sleeps 91 - 20 = 71.

What `timing` should really govern is FPS bookkeeping and the choice of budget. It should not decide whether the loop knows when the last frame ended. So I take the current time once after `serviceRepaints`, compute `elapsed` from `lastFrameEnd` on every tick, and store `lastFrameEnd` after every sleep. The `frameDuration`, `frameElapsed` and FPS-window updates stay under `if (timing)` as they are. The window check now compares against that same `now` rather than a second identical `frameStart` read. I considered setting `timing` true on more branches in the scene 6 code instead. But that would also start FPS counting on turn-ending ticks, which the comment there says they skip on purpose. Fixing the bookkeeping in the loop keeps that behaviour. The comment's "84 ms pacing" also stays true: untimed ticks still use `msPerFrame`, just with their work time subtracted.

On the very first frame, `lastFrameEnd` is 0, so `elapsed` is huge and the sleep is clamped to 1 ms. That matches what a timed first frame already does. The 1 ms floor, the scene 6 rate formula with 12 treated as 11, and the `elapsed > 0` guard around `Thread.sleep` all stay as they are. Outside mode 4, `timing` is never cleared, so the new lines behave exactly like the old ones there.

A test should drive a mode 4 turn change and check that the tick after an untimed one sleeps close to its budget rather than 1 ms. It should also check that `fpsCounter` does not advance on the untimed tick.

@@ -311,22 +311,21 @@
 					midlet.notifyDestroyed();
 				}
 				// Elapsed time is measured from the end of the previous sleep, so the update and
-				// paint time counts against the budget.
+				// paint time counts against the budget. This holds for untimed ticks as well, so
+				// the frame end is always fresh when the next tick measures from it.
 				if (GameCanvas.initialized) {
 					repaint();
 					serviceRepaints();
-					elapsed = 0;
+					long now = System.currentTimeMillis();
+					elapsed = now - GameCanvas.lastFrameEnd;
 					if (timing) {
-						long frameStart = System.currentTimeMillis();
-						long now = System.currentTimeMillis();
 						// lastFrameStart is set only when leaving state 1, so this is the time
 						// since the game entered the running state.
 						int frameDuration = (int) (now - GameCanvas.lastFrameStart);
-						elapsed = now - GameCanvas.lastFrameEnd;
 						GameCanvas.frameElapsed = frameDuration;
 						// fpsValue holds the frame count of the last window of at least one
 						// second.
-						if (frameStart - GameCanvas.fpsWindowStart >= 1000L) {
+						if (now - GameCanvas.fpsWindowStart >= 1000L) {
 							GameCanvas.fpsValue = GameCanvas.fpsCounter;
 							GameCanvas.fpsCounter = 0;
 							GameCanvas.fpsWindowStart = System.currentTimeMillis();
@@ -354,9 +353,8 @@
 						}
 					} catch (Exception e2) {
 					}
-					if (timing) {
-						GameCanvas.lastFrameEnd = System.currentTimeMillis();
-					}
+					// Every tick records its frame end, timed or not.
+					GameCanvas.lastFrameEnd = System.currentTimeMillis();
 				}
 			} catch (Exception e) {
 			}
